The INSERT statement that changeToSql renders for a country does not describe the row faithfully. The id is left out, and a field that was never set is written as the text 'null', so a row loaded back from the statement has another id and holds the word null where it had nothing. Please let callers ask changeToSql for an exact statement that carries the id when the row has one and keeps unset fields unset. A plain changeToSql() call must go on producing the text it produces today.

changeToSql builds its statement from a fixed column list starting at gjbh and ending at gjgq, then appends eleven quoted values in that order. Two things get lost on the way. The id column is deliberately absent, as both the comment in the method and the one on _id say. And sqlText passes every value through String.valueOf, so a null field turns into the quoted four-letter text 'null'.

For seeding an empty table this may be good enough, but it is not enough to carry an existing row elsewhere and get the same row back. The id matters to the rest of the program: VeDbUtils looks a country up by its gjezm and copies the id it finds onto the item it holds. A row that comes back with a different id is no longer the same row to anything that kept the old one.

The null text is the subtler loss. Once loaded, 'null' is an ordinary non-empty string, so any check for a missing value passes it as present. The class header says getFirstLetter derives the index letter from gjpyszm, so a country without that field would probably move to the letter N after a round trip, just because the word null begins with it. Nothing in the loaded row distinguishes that from real data.

I do not want to change what the plain call returns. Its output is text that somebody probably stores or ships as a script, and columns that now hold 'null' may be compared against exactly that. So the faithful form has to be something the caller asks for. A boolean argument on the same method fits: changeToSql(true) gives the exact row, and changeToSql() hands over to changeToSql(false), which follows the old rules. A second, separate method would duplicate the column list and the eleven values, and the comment already warns that those two must stay in step.

One flag covers both differences on purpose. Two independent switches would allow a statement with the id but with 'null' texts, or real nulls without the id, and neither is a faithful copy. The caller's question is simply whether the row must come back as it was, so one parameter named exact answers it.

The id needs some care. A row that has not been stored yet may have no _id, and writing an empty or null id for it would be worse than saying nothing, so the exact form names the id column only when _id is not blank. Otherwise the column list and the number of values are the same as in the plain form, and the database treats the id as it does for the plain statement. The column name and the value must appear or vanish together, so both depend on the same local, withId, and both come first in their lists. Placing them in the opening string s also leaves the final concatenation alone.

Take a row with _id "7", gjzw "中国", gjezm "CN" and nothing else set. Today the values part reads 'null','中国','null','null','null','null','CN','null','null','null','null' and the 7 is nowhere. The plain call still gives that. With exact the column list opens with id,gjbh and the values become '7',NULL,'中国',NULL,NULL,NULL,NULL,'CN',NULL,NULL,NULL,NULL, which is twelve columns and twelve values.

sqlText is the right place for the null decision, since every value goes through it. It returns the bare word NULL only when exact is asked for and the value really is null. An empty string stays '' and is not folded into NULL, and a field that really holds the text null is still written in quotes, so the three cases remain distinct. Quote doubling applies in both forms: Cote d'Ivoire comes out as 'Cote d''Ivoire' either way. The ending, a backslash followed by the letter n, is shared as well, so whatever splits the statements today can treat both forms alike.

There are two consequences to keep in mind. An exact statement loaded into a table that already has a row with that id will probably be rejected, because _id is marked as the row id; that is reasonable for a restore, and I would not quietly overwrite rows. Also, the class is Serializable, and a new public method alters the serial version Java computes when none is declared. That only matters if serialized instances are kept across app versions, which still has to be checked.

A test should pin the plain output for the sample row character by character, and check that changeToSql(false) equals it. For the exact form it should cover a row with an id, a row with a null id and one with a blank id, counting columns against values each time. It should also include a null field, an empty field, a field containing the text null and a value with a single quote. Loading an exact statement into an empty table and comparing all fields would be the most direct proof. The class header and the comment on _id both describe the old behaviour only, so they need to mention the exact form.

@@ -1,7 +1,8 @@
 /*
  * xUtils-mapped row of the "international" table describing one country, usable in a
  * letter-indexed list through PinLetterBaseItemEntity. getFirstLetter derives the index letter
- * from gjpyszm, and changeToSql renders the same fields as an INSERT statement for that table.
+ * from gjpyszm, and changeToSql renders the same fields as an INSERT statement for that table,
+ * on request in an exact form that keeps the id and unset fields.
  */
 package cn.fenritor.android.commonly.entity;
 
@@ -15,7 +16,8 @@
 public class Nationality extends PinLetterBaseItemEntity implements Serializable{
 
 	/**
-	 * Marked as the row id for xUtils; changeToSql does not write this column.
+	 * Marked as the row id for xUtils; changeToSql writes this column only in its exact form, and
+	 * only when the id is not blank.
 	 */
 	@Column(name = "id", isId = true)
 	private String _id;// 主键id
@@ -169,30 +171,55 @@
 		this.gjgq = gjgq;
 	}
 
+	/**
+	 * Same as changeToSql(false): the id is left out and unset fields are written as 'null' text.
+	 */
 	public String changeToSql(){
-		// The id column is left out; the eleven columns listed must match the order of the values
-		// appended below.
-		String s="insert into international(gjbh,gjzw,gjpy,gjpyszm,gjyw,gjywsx,gjezm,ssdz,zfq,zfqzw,gjgq) values(";
-		String a=sqlText(gjbh)+",";
-		String b=sqlText(gjzw)+",";
-		String c=sqlText(gjpy)+",";
-		String d=sqlText(gjpyszm)+",";
-		String e=sqlText(gjyw)+",";
-		String f=sqlText(gjywsx)+",";
-		String g=sqlText(gjezm)+",";
-		String h=sqlText(ssdz)+",";
-		String i=sqlText(zfq)+",";
-		String j=sqlText(zfqzw)+",";
-		String k=sqlText(gjgq)+");";
+		return changeToSql(false);
+	}
+
+	/**
+	 * Renders this row as one INSERT statement.
+	 *
+	 * @param exact true to write the id when the row has one and to write unset fields as SQL
+	 *              NULL, so that loading the statement gives back the same row; false to leave
+	 *              the id out and write unset fields as the text 'null'
+	 */
+	public String changeToSql(boolean exact){
+		boolean withId=exact && StringUtils.isNotBlank(_id);
+		// The columns listed must match the order of the values appended below; the id, when it is
+		// written, comes first in both.
+		String s="insert into international(";
+		if(withId){
+			s+="id,";
+		}
+		s+="gjbh,gjzw,gjpy,gjpyszm,gjyw,gjywsx,gjezm,ssdz,zfq,zfqzw,gjgq) values(";
+		if(withId){
+			s+=sqlText(_id,exact)+",";
+		}
+		String a=sqlText(gjbh,exact)+",";
+		String b=sqlText(gjzw,exact)+",";
+		String c=sqlText(gjpy,exact)+",";
+		String d=sqlText(gjpyszm,exact)+",";
+		String e=sqlText(gjyw,exact)+",";
+		String f=sqlText(gjywsx,exact)+",";
+		String g=sqlText(gjezm,exact)+",";
+		String h=sqlText(ssdz,exact)+",";
+		String i=sqlText(zfq,exact)+",";
+		String j=sqlText(zfqzw,exact)+",";
+		String k=sqlText(gjgq,exact)+");";
 		// "\\n" appends a backslash and the letter n, not a line break.
 		return s+a+b+c+d+e+f+g+h+i+j+k+"\\n";
 	}
 
 	/**
-	 * A null field becomes the quoted text 'null' through String.valueOf, and single quotes are
-	 * doubled so the value stays one SQL string literal.
-	 */
-	private static String sqlText(String value){
+	 * A null field becomes SQL NULL when exact is set, otherwise the quoted text 'null' through
+	 * String.valueOf. Single quotes are doubled so the value stays one SQL string literal.
+	 */
+	private static String sqlText(String value,boolean exact){
+		if(exact && value==null){
+			return "NULL";
+		}
 		return "'"+String.valueOf(value).replace("'", "''")+"'";
 	}
 
